Today a platform such as DingTalk, WeLink or MultiApp counts as configured whenever its item has any key. To switch one off, an operator has to delete or comment out all of its keys. An explicit way to disable an item in the settings file, while keeping its keys, is wanted.

getConfigurationItem copies every key under item.<name>. into a fresh Properties and returns null only when that subset is empty. The platform checks are built on that null test: checkIsDingtalkApp, checkIsWeLink and checkIsMultiApp, and getDingtalkApiType. Some callers also fetch items such as WX, KccAPI, OtherApp and MultiApp and probably branch on null in the same way. So the only way to turn a platform off is to remove every one of its keys. That is clumsy when an operator wants to switch between platforms and later switch back with the same URLs and credentials.

I want a single switch: a key enabled under the item. When its value is false, the item counts as absent. I am putting the check inside getConfigurationItem and not in each check method. That way every caller sees the same answer, including code that fetches an item by name and tests for null. Anything other than false, including a missing key, keeps today's behaviour, so existing settings files mean exactly what they meant before. I match false case-insensitively and ignore surrounding whitespace, because Properties.load keeps trailing blanks in values. I deliberately avoid Boolean.parseBoolean, since it would turn a typo like "yes" into a disabled platform.

The enabled key stays inside the returned ConfigurationItem when the item is active. That is harmless, because callers look up specific keys such as url or apiType. A caller that dereferences the item without a null check, for example one reading url, already fails for a missing item, and a disabled item behaves the same way. The header comment and the getConfigurationItem Javadoc both describe when an item counts as configured, so both need mending.

Take item.DingTalk.apiType=new together with item.DingTalk.enabled=false. Today checkIsDingtalkApp gives true and getDingtalkApiType gives "new". Afterwards they give false and null. An item holding only enabled=true is still returned as non-null. Tests should pin these cases down: FALSE with trailing spaces also disables, and a settings file without any enabled key behaves as before.

@@ -4,7 +4,7 @@
  * shared instance and rebuilds it whenever the lightapp.config system property names a different
  * file, so callers that fetch it on each use always see the current file. Item and xtinfo lookups
  * copy the matching keys into a new Properties with the prefix cut off. A platform counts as
- * configured when its item has at least one key.
+ * configured when its item has at least one key and its enabled key is not false.
  */
 package com.dornemex.lightapp.xt;
 
@@ -21,7 +21,8 @@
  * The module's settings, read from one properties file: the file that the system property
  * "lightapp.config" names, else lightapp.properties on the class path. Keys:
  * eid.&lt;data-center code&gt;, locale.&lt;eid&gt;, pubacct.&lt;eid&gt;.&lt;account&gt;.&lt;key&gt;,
- * xtinfo.&lt;key&gt; and item.&lt;item name&gt;.&lt;key&gt;.
+ * xtinfo.&lt;key&gt; and item.&lt;item name&gt;.&lt;key&gt;. The key item.&lt;item name&gt;.enabled set to
+ * false switches an item off while keeping its other keys.
  */
 public class XTServiceConfig
 {
@@ -80,11 +81,21 @@
 	}
 
 	/**
-	 * null when the settings hold no key of that item.
+	 * null when the settings hold no key of that item, or when the item's key enabled is false,
+	 * so that a platform can be switched off without deleting its other keys.
 	 */
 	public ConfigurationItem getConfigurationItem(String name) {
 		Properties item = subset("item." + name + ".");
-		return item.isEmpty() ? null : new ConfigurationItem(item);
+		if (item.isEmpty() || isDisabled(item)) {
+			return null;
+		}
+		return new ConfigurationItem(item);
+	}
+
+	private static boolean isDisabled(Properties item) {
+		// Only an explicit false disables, so a missing or mistyped value keeps the item active.
+		String enabled = item.getProperty("enabled");
+		return enabled != null && "false".equalsIgnoreCase(enabled.trim());
 	}
 
 	public boolean checkIsDingtalkApp() {
